In a superflat overworld, natural spawns of wandering cultivators are held back only by a flat cap of six nearby. Until it is reached, the chance is the same for an empty area as for an almost full one, and a new wanderer may appear right beside another. They end up in clumps on open ground. Spawns should spread out: none within 24 blocks sideways and 16 blocks up or down of another wanderer, the full chance with up to two in the area, then a steadily lower chance until the cap of six.

The superflat rule currently makes two decisions about population. It rolls against `chance`, and if the roll passes it counts the wanderers in a box reaching `CROWD_XZ` sideways and `CROWD_Y` up and down, then answers `nearby < CROWD_CAP`. That count is used as a plain yes or no. Nothing looks at where inside the box the others stand, and nothing distinguishes an area holding none from one holding five.

Two consequences follow. With a single wanderer ten blocks away, `nearby` is 1 and the spawn is accepted as readily as if that wanderer stood ninety blocks off. And the area fills at an unchanged rate right up to the sixth, where it stops dead. On flat open ground both are easy to see, because little breaks up the view between one wanderer and the next.

I want a short-range refusal and a gradual slowdown, and both fit after the existing roll. For the first I use a second, smaller box of 24 blocks sideways and 16 vertically; any wanderer inside it refuses the spawn. It is a box like the crowd one, not a sphere, so its corners reach somewhat further than 24 blocks. Measuring real distances to each entity would be more exact, but it would need more calls for a difference nobody is likely to notice, and the box matches how crowding is already measured.

For the slowdown I scale the chance by a share that depends on `nearby`. Up to two wanderers the share is 1, so a sparsely populated area keeps the full chance. From there it falls in a straight line to 0 at `CROWD_CAP`: three give 0.75, four give 0.5, five give 0.25. The cap therefore keeps its meaning, since at six or more the comparison is against zero and a roll is never below zero.

The obvious way to apply that share is a second random draw, but I prefer to keep the first one in a local and compare it again with `chance` times the share. Given that the roll is already below `chance`, it is below the scaled value with exactly the probability of the share. So one draw settles both questions, the number of values taken from `random` stays the same, and the early exit for a failed roll still comes before any entity lookup.

Take the fixed chance of 0.00005, used when spawn overrides are off, and a roll of 0.00002. With five wanderers in the crowd box and none close by, the present rule sees 5 < 6 and accepts. Under the new rule the threshold is 0.00005 times 0.25, which is 0.0000125, so the same roll is refused. With four in the box the threshold is 0.000025 and the roll still passes. With one wanderer ten blocks away at the same height, the present rule accepts and the new one refuses before the wider count is even taken.

The ordering matters for cost. The close check is a second entity query, but it runs only for attempts that pass the roll, which at a chance like the fixed one is very few, and it often saves the wider query by returning first. Since both queries differ only in their reach, I put the lookup in one small helper that takes the two distances. The helpers are merged into the target entity class, so I mark them `@Unique` and give them the `configExt$` prefix the injected handler already carries.

One edge is the configured chance itself. If it could be set above 1, the scaled threshold would stay above 1 for a while and the slowdown would start later than intended. The setting is most likely bounded to a probability, but that has to be checked where it is defined. At a chance of 0 every roll still fails at the first comparison. The class comment also has to mention the spacing and the falling chance, as it describes the chance roll and the refusal when crowded but neither of those.

A test should pin the share at its corners: 1 for zero and two wanderers, 0.75 for three, 0.25 for five, and 0 for six and beyond. In a superflat world it should confirm that a wanderer inside the small box blocks a spawn whose roll passes, and that one outside it but inside the crowd box does not. Fixing the roll at 0.00002 with four and then five present covers the scaled comparison.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,8 +25,9 @@
  * spawns in a superflat overworld.
  *
  * <p>There the spawn needs solid ground below, passes the far chance roll and is
- * refused once too many wanderers are nearby. In any other case the mixin stands
- * down and the original rule decides.
+ * refused right next to another wanderer. The chance shrinks as the surrounding
+ * area fills up and reaches zero once too many wanderers are nearby. In any other
+ * case the mixin stands down and the original rule decides.
  */
 @Mixin(WanderingCultivatorEntity.class)
 public abstract class WanderingCultivatorSpawnMixin {
@@ -34,6 +36,12 @@
     private static final int CROWD_CAP = 6;
     private static final double CROWD_XZ = 96.0D;
     private static final double CROWD_Y = 32.0D;
+    /** Wanderers inside the crowd box up to which the full chance applies. */
+    private static final int CROWD_FREE = 2;
+
+    /** Reach of the smaller box that must hold no other wanderer at all. */
+    private static final double SPACING_XZ = 24.0D;
+    private static final double SPACING_Y = 16.0D;
 
     @Inject(method = "checkCultivatorSpawnRules", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
@@ -64,13 +72,38 @@
         if (!ExtendedConfig.ENABLE_SPAWN_OVERRIDES.get()) {
             chance = 0.00005D;
         }
-        if (random.m_188500_() >= chance) {
+        // Kept for the crowd check below, so that one draw decides both.
+        double roll = random.m_188500_();
+        if (roll >= chance) {
             cir.setReturnValue(false);
             return;
         }
-        int nearby = serverLevel.m_45976_(
+        if (configExt$countWanderers(serverLevel, pos, SPACING_XZ, SPACING_Y) > 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+        int nearby = configExt$countWanderers(serverLevel, pos, CROWD_XZ, CROWD_Y);
+        cir.setReturnValue(roll < chance * configExt$crowdShare(nearby));
+    }
+
+    /** Counts the wanderers in a box reaching the given distances from the position. */
+    @Unique
+    private static int configExt$countWanderers(
+            ServerLevel level, BlockPos pos, double xz, double y) {
+        return level.m_45976_(
                 WanderingCultivatorEntity.class,
-                new AABB(pos).m_82377_(CROWD_XZ, CROWD_Y, CROWD_XZ)).size();
-        cir.setReturnValue(nearby < CROWD_CAP);
+                new AABB(pos).m_82377_(xz, y, xz)).size();
+    }
+
+    /** Share of the spawn chance left with this many wanderers in the crowd box. */
+    @Unique
+    private static double configExt$crowdShare(int nearby) {
+        if (nearby <= CROWD_FREE) {
+            return 1.0D;
+        }
+        if (nearby >= CROWD_CAP) {
+            return 0.0D;
+        }
+        return (double) (CROWD_CAP - nearby) / (CROWD_CAP - CROWD_FREE);
     }
 }
